When a click fails, the listener does not tell a failure inside the method it calls from a failure to find that method. If finding the method goes wrong and the error carries a cause, only the cause comes out of onClick and the error that explains the situation is lost. Errors thrown by the called method should still surface as themselves, without the reflection wrapper. Any other error should surface exactly as it was thrown, whichever way the check box is set. Successful clicks must behave as before. This matters because the top-level exception is what crash handling sees first.

The click handler makes one decision and then one reflective call. With the box checked it calls valueOf with the activity and the text; otherwise it calls create with the activity, the key isEnableFingerPrint and false. Both branches have the same shape: build the arguments, fetch a Method from ClassResolver.methodCache, resolve and store it if it is absent, invoke it, return. Both wrap all of that in a try that catches Throwable and parks the result in a shared variable e. After the branches, the code takes e.getCause() and throws the cause if there is one, or e if there is none.

The comment above that last step explains it in terms of InvocationTargetException: the target's exception is the cause, and it is thrown in place of the wrapper. That is the right intent, but the code is wider than the comment. The catch takes anything, including what ClassResolver.resolve or getMethod throws before a target method has been reached. For those, getCause() does not mean "the real exception behind a reflective wrapper"; it is simply whatever detail the thrower attached, and the outer exception is the one that says what went wrong.

A concrete case: the cache has no entry for 2051892674, the box is checked, and getMethod throws a NoClassDefFoundError whose cause is a ClassNotFoundException, as the platform can do when a type in a signature does not load. Today the error lands in e, getCause() is non-null, and onClick throws the bare ClassNotFoundException. The NoClassDefFoundError, with its message and the stack that points at the lookup, is gone. With the new code the lookup sits outside the inner try, so the error goes straight to the outer catch and sneakyThrow rethrows it as it is, with its cause still attached.

There is also an inconsistency inside the method. Reading removeOnNewIntentListener goes through ClassResolver.resolve too, but in the if condition, outside the inner try blocks. A resolver failure there is rethrown whole, while the same failure a few lines later, during a method lookup, is stripped to its cause. Whether the resolver does attach causes to what it throws still has to be checked, but this handler should not depend on the answer.

The smallest fix would be to change both catch clauses to InvocationTargetException and leave everything else in place. That works, yet it keeps two copies of the call, two copies of the catch, and a variable e that exists only to carry a failure past the end of the if. It also keeps the odd control flow where a successful call has to return early so that the failure handling below is skipped, something that needs a three-line comment to explain. The cause of the bug is that lookup and call share one try, so I prefer to separate them.

So the branches only choose: each one fills args and cachedMethod and does nothing more. Both variables are declared before the if and are definitely assigned on either path, which lets the compiler catch a branch that forgets one. The call then happens once, after the branches, in a try that contains only invoke and catches only InvocationTargetException. The unwrapping rule sits right beside the only call it applies to, and the early returns disappear because falling off the end now means success.

A shared helper that takes a key, a name and the parameter types is tempting, since the two lookups look alike. I leave that alone. The two branches compute their resolver arguments with different expressions, and merging them would mean asserting that those expressions always agree. That is a separate question from how failures are reported, so each branch keeps its own resolver arguments, its own cache key and its own parameter types.

The ordinary failure keeps its present result. Suppose create throws an IllegalStateException. invoke wraps it in an InvocationTargetException, and both the present and the new code throw the IllegalStateException itself. If that exception has a cause of its own, the cause stays attached, because only one level is removed in either version. The fallback for a missing cause also stays: an InvocationTargetException without one is thrown as it is.

Failures that carry no cause look the same before and after. A NoSuchMethodException from getMethod normally has none, so today e itself is thrown and afterwards the same exception passes through the outer catch. The same holds for an IllegalAccessException or IllegalArgumentException raised by invoke directly: the inner catch no longer takes them, and they reach sneakyThrow unchanged. A null check box still fails in the condition, ahead of both branches.

The local copies of the activity and text fields are no longer needed, because both fields are final and the argument arrays can read them directly. The false literal is boxed when it goes into the Object array, which matches the Boolean.class parameter in the lookup, so the comment about boxing stays in adjusted form. The arguments are still built before the cache is consulted, and a method is still stored only after its lookup succeeds. The class comment gains a sentence on the rule for failures, since that is now a deliberate distinction.

Tests should cover both states of the box. With a Method already in the cache whose target throws, onClick should throw that very exception instance and not the wrapper. With an empty cache and a lookup that fails with an exception carrying a cause, onClick should throw the outer exception, and its getCause() should still return the inner one; this is the case that fails today. A successful click should reach the target exactly once, with the arguments for its branch, and leave the method under its key. The lookup case needs a controllable resolver, which probably takes some test scaffolding.

@@ -3,7 +3,9 @@
  * ClassResolver.resolve. When the box is checked, it calls a static method taking (Activity,
  * String) with the activity and text from the constructor. Otherwise it calls a static method
  * taking (Context, String, Boolean) with the activity, a fixed key string and false. Each method
- * is looked up once and kept in ClassResolver.methodCache under its own key.
+ * is looked up once and kept in ClassResolver.methodCache under its own key. An exception thrown
+ * by the called method is rethrown without its reflective wrapper; any other failure, such as a
+ * failed lookup, is rethrown exactly as it was thrown.
  */
 package o;
 
@@ -17,6 +19,7 @@
 import android.view.View;
 import android.widget.CheckBox;
 
+import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
 
 public class ShowDialogClickListener implements View.OnClickListener {
@@ -32,61 +35,44 @@
     public void onClick(View view) {
         try {
             float complexToFloat = TypedValue.complexToFloat(0);
-            Throwable e;
+            Object[] args;
+            Object cachedMethod;
             // get(null) reads a static field, so the CheckBox must be assigned before any click;
             // if the field holds null, isChecked throws NullPointerException.
             if (((CheckBox) ((Class) ClassResolver.resolve((complexToFloat > 0.0F ? 1
                     : complexToFloat == 0.0F ? 0 : -1) + 2161, (char) (19608 - Color.argb(0, 0, 0, 0)),
                     Color.argb(0, 0, 0, 0) + 20)).getField("removeOnNewIntentListener").get(null)).isChecked()) {
-                Activity activity = this.activity;
-                String text = this.text;
-                try {
-                    Object[] args = {activity, text};
-                    Object cachedMethod = ClassResolver.methodCache.get(2051892674);
-                    if (cachedMethod == null) {
-                        cachedMethod = ((Class) ClassResolver.resolve(TextUtils.getOffsetBefore("", 0) + 2161,
-                                (char) (19608 - Gravity.getAbsoluteGravity(0, 0)),
-                                (byte) KeyEvent.getModifierMetaStateMask() + 21))
-                                .getMethod("valueOf", Activity.class, String.class);
-                        ClassResolver.methodCache.put(2051892674, cachedMethod);
-                    }
-                    ((Method) cachedMethod).invoke(null, args);
-                    // Returning on success means the shared handling after both branches runs only
-                    // when a reflective call failed, which is why e is assigned only in the catch
-                    // blocks.
-                    return;
-                } catch (Throwable caught) {
-                    e = caught;
+                args = new Object[] {activity, text};
+                cachedMethod = ClassResolver.methodCache.get(2051892674);
+                if (cachedMethod == null) {
+                    cachedMethod = ((Class) ClassResolver.resolve(TextUtils.getOffsetBefore("", 0) + 2161,
+                            (char) (19608 - Gravity.getAbsoluteGravity(0, 0)),
+                            (byte) KeyEvent.getModifierMetaStateMask() + 21))
+                            .getMethod("valueOf", Activity.class, String.class);
+                    ClassResolver.methodCache.put(2051892674, cachedMethod);
                 }
             } else {
-                Activity activity = this.activity;
-                // Boxed to match the Boolean.class parameter named in the lookup below.
-                Boolean enabled = false;
-                try {
-                    Object[] args = {activity, "isEnableFingerPrint", enabled};
-                    Object cachedMethod = ClassResolver.methodCache.get(-246278045);
-                    if (cachedMethod == null) {
-                        int i = 2161 - (android.os.Process.myPid() >> 22);
-                        char c = (char) (android.os.Process.getGidForName("") + 19609);
-                        float minVolume = AudioTrack.getMinVolume();
-                        cachedMethod = ((Class) ClassResolver.resolve(i, c,
-                                20 - (minVolume > 0.0F ? 1 : minVolume == 0.0F ? 0 : -1)))
-                                .getMethod("create", android.content.Context.class, String.class, Boolean.class);
-                        ClassResolver.methodCache.put(-246278045, cachedMethod);
-                    }
-                    ((Method) cachedMethod).invoke(null, args);
-                    return;
-                } catch (Throwable caught) {
-                    e = caught;
+                // false is boxed here, matching the Boolean.class parameter in the lookup below.
+                args = new Object[] {activity, "isEnableFingerPrint", false};
+                cachedMethod = ClassResolver.methodCache.get(-246278045);
+                if (cachedMethod == null) {
+                    int i = 2161 - (android.os.Process.myPid() >> 22);
+                    char c = (char) (android.os.Process.getGidForName("") + 19609);
+                    float minVolume = AudioTrack.getMinVolume();
+                    cachedMethod = ((Class) ClassResolver.resolve(i, c,
+                            20 - (minVolume > 0.0F ? 1 : minVolume == 0.0F ? 0 : -1)))
+                            .getMethod("create", android.content.Context.class, String.class, Boolean.class);
+                    ClassResolver.methodCache.put(-246278045, cachedMethod);
                 }
             }
-            // The target's own exception is the cause of the InvocationTargetException, and that
-            // cause is thrown in place of the wrapper.
-            Throwable cause = e.getCause();
-            if (cause != null) {
-                throw cause;
+            try {
+                ((Method) cachedMethod).invoke(null, args);
+            } catch (InvocationTargetException e) {
+                // The target's own exception is the cause of the InvocationTargetException, and
+                // that cause is thrown in place of the wrapper.
+                Throwable cause = e.getCause();
+                throw cause != null ? cause : e;
             }
-            throw e;
         } catch (Throwable thrown) {
             // onClick cannot declare checked exceptions, so anything caught is rethrown unchanged
             // through sneakyThrow.
